With no circuit selected, the home screen's hours-with-power figure subtracts a flat two hours for every outage message seen in the last 24 hours. The channel often carries several messages about the same outage, for instance a first notice and a follow-up half an hour later, or a repost, and each one takes another two hours off the day. The figure then understates the hours with power. Outages whose two-hour spans overlap should share those hours rather than count twice. The outage count itself should stay as it is.

Today, with no circuit selected, the coroutine goes through the repository's channel messages once. It counts every message flagged `esApagon` whose `timestamp` is at or after `windowStart`, which is one day before now. From that count it derives the hours with power as `24.0 - count * 2.0`, floored at 0.0. The count goes to `selectedCountState` and the hours go to `hoursState`. The model behind the hours is that each outage lasts two hours. But the code applies that model to messages, not to outages. It never checks whether two messages describe stretches of time that overlap.

This is the weakness. A channel that posts a start notice and an update, or that repeats a notice, produces several qualifying messages close together. Take two outage messages at 10:00 and 10:30. Today the count is 2 and the hours are 24 − 4 = 20.0. Under the two-hour model, though, they cover 10:00 to 12:30, which is 2.5 hours, so the honest figure is 21.5. Two messages with the very same timestamp give 20.0 today, when they cover only 2 hours and should give 22.0.

I want to keep the two-hour model and change only how the dark time adds up. Each qualifying message starts a span of two hours. The spans are merged into runs that do not overlap. The dark hours are the total length of those runs, and the hours with power are 24 minus that total. The existing floor at 0.0 stays.

The code suggests a cheaper fix: drop messages that fall within two hours of the previous one. That is wrong in both directions. Messages at 10:00 and 11:59 would become a single two-hour outage, although under the model the dark time runs until 13:59. Merging intervals covers both the duplicate case and the partial-overlap case correctly.

I also consider clipping spans at the current time, so that an outage reported an hour ago would count only one hour. I decide against it. It would change the figure for every recent single outage, not only for overlapping ones, and that is a separate decision. With no clipping, a lone outage anywhere in the window still costs exactly two hours, as it does today.

To do this, the loop has to remember when each qualifying outage started, not just count it. I will collect the timestamps into a `List<Long>` inside the same condition that bumps `count`. The overflow check stays as it is: the counter is still incremented once per qualifying message, and `Checks.throwCountOverflow()` still fires if it wraps negative. So `count`, and with it `selectedCountState`, does not change at all. Callers only launch the coroutine and watch the state flows, so the only thing they will notice is a larger hours figure whenever outages overlap.

The merge goes into a small static helper placed after `invokeSuspend`. It copies the list and sorts it with `Collections.sort`, which means the order of `channelMessages` does not matter. It then sweeps once, keeping `runStart` and `runEnd`. A start at or before `runEnd` extends the run to the later of the two ends. Any later start closes the run, adds its length to the total, and opens a new run. The total in milliseconds is divided by 3,600,000 to give hours. The two-hour span becomes a named constant in milliseconds, 7,200,000, so the helper uses one value for every span. The new code needs `ArrayList` and `Collections` imported from `java.util`.

Now the edge cases. With no qualifying messages, the helper returns 0.0 at once and the hours stay 24.0, as today. That holds both when the list is empty and the loop is skipped, and when no message qualifies. A single message gives exactly 2.0 dark hours. When one start equals the current `runEnd`, the spans touch, and merging gives the same total as keeping them apart. I still treat it as an extension so that runs stay maximal.

Spans that never overlap still add up exactly as before. Thirteen outages at least two hours apart give 26 dark hours, so 24 − 26 = −2, which is floored to 0.0. That is why the floor stays. A message with a future timestamp passes the `>= windowStart` test today and still will. It is counted and contributes its full two hours, the same as now, and the sort handles it like any other start.

The selected-circuit branch is untouched. It keeps reading `horasConLuz72h` and `apagones72h` from the stats map, with the same divide-by-three, clamping and defaults. The comments around the hours calculation in the no-selection branch become wrong, so I will rewrite them to describe the merged spans. I will keep the 13-outage example and make clear that it applies to non-overlapping outages. The file header says that the no-selection path counts outage messages. That stays true, but I will add a sentence saying how the hours are derived.

A test should fix these cases: an empty message list gives 24.0 hours and count 0; one outage gives 22.0 and 1; starts at 10:00 and 10:30 give 21.5 and 2; two identical timestamps give 22.0 and 2; two starts exactly two hours apart give 20.0 and 2; thirteen starts spaced two hours apart give 0.0 and 13. Another case should feed the messages unsorted and expect the same hours. One more should check that a non-outage message, or one older than the window, changes neither the count nor the hours.

Finally, the order of publication stays the same. Both branches still set `hoursState` before `selectedCountState`, so observers that rely on the count arriving second are unaffected. The new work is one pass to collect timestamps, plus a sort over at most a day's worth of outage messages, which is negligible next to the rest of the coroutine.

@@ -2,7 +2,8 @@
  * One-shot coroutine body that recomputes the home screen's hours-with-power figure and outage
  * count from the current selection. With a selected circuit it reads that circuit's stats map from
  * DataRepository. With no selection it counts the outage messages from the last 24 hours in the
- * repository's channel messages. Each run writes hoursState and then selectedCountState, and
+ * repository's channel messages, and takes the hours without power from the two-hour spans those
+ * outages cover, merged where they overlap. Each run writes hoursState and then selectedCountState, and
  * HomeViewModel launches it at start and after every selectCircuit.
  */
 package app.home;
@@ -29,12 +30,17 @@
 
 import com.jaldaren.app.util.Checks;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class LoadStatsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Each outage is taken to last two hours from the moment its message was posted.
+   private static final long OUTAGE_SPAN_MS = 7200000L;
+
    public final HomeViewModel viewModel;
 
    public LoadStatsCoroutine(HomeViewModel viewModel, Continuation completion) {
@@ -94,6 +100,8 @@
          List messages = dataSource.channelMessages;
          // The window starts 86,400,000 ms, one day, before now.
          long windowStart = System.currentTimeMillis() - 86400000L;
+         // Start times of the counted outages, used to work out how many hours they cover.
+         List<Long> outageStarts = new ArrayList<>();
          // An empty message list skips the loop and leaves the count at 0.
          if (!(messages instanceof Collection) || !messages.isEmpty()) {
             Iterator iterator = messages.iterator();
@@ -103,16 +111,21 @@
                ScrapedMessage message = (ScrapedMessage) iterator.next();
                // Only outage messages inside the window are counted; a count that wraps negative
                // raises an overflow error.
-               if (message.esApagon && message.timestamp >= windowStart && ++count < 0) {
-                  Checks.throwCountOverflow();
-                  throw null;
+               if (message.esApagon && message.timestamp >= windowStart) {
+                  outageStarts.add(Long.valueOf(message.timestamp));
+                  if (++count < 0) {
+                     Checks.throwCountOverflow();
+                     throw null;
+                  }
                }
             }
          }
 
-         // Each outage in the last 24 hours counts as two hours without power
-         double horasConLuz = 24.0 - count * 2.0;
-         // Example: 13 outages give 24 − 26 = −2, which is floored to 0.0.
+         // Each outage in the last 24 hours covers two hours without power; outages whose spans
+         // overlap share those hours instead of each taking away their own two.
+         double horasConLuz = 24.0 - mergedOutageHours(outageStarts);
+         // Example: outages at 10:00 and 10:30 cover 10:00 to 12:30, 2.5 hours, giving 21.5.
+         // Thirteen outages at least two hours apart give 24 − 26 = −2, which is floored to 0.0.
          double propLuz = horasConLuz < 0.0 ? 0.0 : horasConLuz;
          hoursState.setValue(new Double(propLuz));
          countValue = new Integer(count);
@@ -123,4 +136,33 @@
       viewModel.selectedCountState.setValue(countValue);
       return Unit.INSTANCE;
    }
+
+   // Merges the two-hour span after each outage start into non-overlapping runs and returns the
+   // total hours those runs cover. The starts are sorted first, so their order does not matter.
+   private static double mergedOutageHours(List<Long> starts) {
+      if (starts.isEmpty()) {
+         return 0.0;
+      }
+
+      List<Long> sorted = new ArrayList<>(starts);
+      Collections.sort(sorted);
+      long covered = 0L;
+      long runStart = sorted.get(0).longValue();
+      long runEnd = runStart + OUTAGE_SPAN_MS;
+
+      for (int i = 1; i < sorted.size(); i++) {
+         long start = sorted.get(i).longValue();
+         if (start <= runEnd) {
+            // Overlaps or touches the current run: extend it rather than adding a new span
+            runEnd = Math.max(runEnd, start + OUTAGE_SPAN_MS);
+         } else {
+            covered += runEnd - runStart;
+            runStart = start;
+            runEnd = start + OUTAGE_SPAN_MS;
+         }
+      }
+
+      covered += runEnd - runStart;
+      return covered / 3600000.0;
+   }
 }
